Failures in the log MQ channel are nearly invisible today. Validation messages lump fields together, so a port of 0 is reported as "serverIP or serverPort is null". Connect failures drop the broker's reason, and running out of retries is never reported. Publish failures are retried every 10 ms with no limit and no log. Records dropped because the channel was never set up leave no trace. Each failure should be logged with its cause, and publish retries should stop at the same retry limit that connects use, so a dead broker cannot keep the resend going forever.

The class owns a looper thread, and every path through it that can fail either fails silently or fails in a way that is hard to diagnose. I want to go through those paths and give each a clear error log with the cause. Where a failure currently loops without bound, I want it to stop at the retry limit the class already uses.

Start with validation in startInitQueueMQ. The user and password are checked together and both produce "LOGMQ user or pwd is null". The server address and the port are also checked together. The message says "serverIP or serverPort is null", yet the port test is getServerPort() <= 0, and an int port is never null. If settings arrive with port 0, the log reads "startInitQueueMQ : LOGMQ serverIP or serverPort is null". A reader then checks the address, which is fine. I will check each field on its own line. The port message will carry the rejected value, so port 0 logs "startInitQueueMQ : LOGMQ serverPort 0 is not a valid port, settings ignored". Each message will also say that the settings were ignored, which is what the early return does. I deliberately leave the password value out of every message. The rule stays the same: any missing field or a port below 1 returns before this.channelInfo is touched.

The second gap in that method is what happens when the handler is null but the thread is no longer NEW. Right now nothing happens at all. There are two possible states. The thread may be running but not yet inside run() far enough to create myHander. That case is harmless, because run() posts the connect itself once it sees channelInfo. The other state is TERMINATED. That happens after a QUIT when a caller still holds the old reference instead of asking getInstance() again. There the settings are stored and no connect will ever run. I will log an error for TERMINATED only, and point the caller at getInstance(). I leave the RUNNABLE case quiet because it is not an error.

The connect path is next. setupQueueConnectionFactory wraps everything in a bclmqManager != null check with no else, so a missing manager does nothing and logs nothing. The branch for a null channelInfo increments connectLogTimes and reposts RABBITMQ_QUEUE_INIT after 5 ms without ever comparing the counter to CBGPushConstant.PG_MQ_MAX_RETRY_COUNT. If that branch is ever reached, it spins every 5 ms for as long as the looper lives. It also calls myHander directly rather than through a local copy, although the field comment says callers should copy it. The manager's onFail callback does honour the limit, but it throws away the message parameter. When the counter reaches the limit, the failure simply goes unreported, so nothing tells the user that the class has given up.

I will send both the null-settings branch and the manager's onFail through one private helper that takes a reason string. The helper copies myHander into a local. It logs that no retry is possible if the thread has stopped. It logs that it is giving up, with the retry count and the reason, once connectLogTimes has reached the limit. Otherwise it increments the counter, logs the retry number against the limit together with the reason, and posts the init again after 5 ms. The onFail callback keeps its old rule, incrementing and reposting only while the counter is below the limit and a handler exists. So with a limit of 3 there are still three retries, and the fourth failure ends the cycle. The only difference is that the fourth failure now produces an error line naming the server and the broker's message. The null-settings branch gains that limit, which it never had. A missing manager now logs that startInitQueueMQ has not run. I prefer one helper to two copies of the same checks because the connect retry rule then lives in one place.

Publishing is the part that most needs a bound. In sendLogMessage, the onFail callback stores the bean in needPushLogBean and posts RABBITMQ_QUEUE_RESEND after 10 ms. The handler for that message calls sendLogMessage again, which publishes again, and so on. Nothing counts these attempts. If the broker is down, every failed record keeps cycling on the io scheduler about every 10 ms until the looper quits, and none of it reaches the log.

I will add an AtomicInteger that counts publish failures in a row. The callbacks run on whatever thread the manager uses, and sendLogMessage runs on RxJava io threads, so a plain int with ++ would not be safe. That type needs an import from java.util.concurrent.atomic. onSuccess resets the count to 0. onFail increments it first. If the new count is above the limit, onFail resets the count, logs that the record is dropped after that many failures with the broker's message, and does not schedule a resend. If the handler is gone, onFail logs that the record is dropped because the log thread has stopped. Otherwise it stores the bean, logs the failure number against the limit, and posts the resend exactly as before. Suppose the limit is 3 and the broker rejects everything. Today, one record causes an unbounded stream of silent resends. With the change, failures 1, 2 and 3 each log and resend, and failure 4 logs "publish failed 4 times in a row, record dropped" and stops.

I am aware that the counter is shared rather than tracked per record. When two records fail close together, they use up the same budget, and a success for any record resets it. I accept that because needPushLogBean is already a single slot that holds only the latest failed record. A per-record counter would pretend to a precision that the slot does not have. Because the count resets when a record is dropped, the next record that fails gets a fresh budget instead of being dropped at once. startInitQueueMQ will also reset the count next to connectLogTimes, so new settings start with a clean budget for both.

Two more silent drops sit in the same block. When bclmqManager or channelInfo is null, the if simply skips the publish, and the comment above it admits that the record is dropped. I will add an else that logs the record's description with a hint to call startInitQueueMQ. That comment also needs a small fix to say the drop is now logged. The catch around the whole body only calls e.printStackTrace(). That puts a JSON or Gson failure on stderr, outside the BCLLog output where every other message of this class goes. I will log the exception through BCLLog.e with context and keep printStackTrace for the stack.

I keep the callers' view unchanged. cancel, getInstance, setDefaultInfo, getDefaultInfo, startInitQueueMQ and sendLogMessage keep their signatures and return types. The CBGPushManager calls and the tests that only fetch the instance as a Thread compile and behave as before, except that more ends up in the log. The success log texts stay the same. The JSON sent to the broker, the routing key, the delays of 5, 10 and 500 ms, and the QUIT handling all stay the same, so nothing a server depends on moves.

A few comments would become false, so I will fix them. The class header says failed publishes are resent. It will now say that both connects and publishes retry only up to the limit, with an error log. The doc comment on setupQueueConnectionFactory will describe the log on every failure and the limit now applied to null settings. The doc comment on startInitQueueMQ will mention the TERMINATED case.

For tests, the valuable cases are these. A BCLMQManager whose publish always fails should trigger exactly the limit number of resends, and after that no further RABBITMQ_QUEUE_RESEND should be posted. A success between failures should reset the count. A connect that always fails should still stop after the limit number of retries. startInitQueueMQ with port 0 should leave the stored settings untouched. On an instance that has already run QUIT, startInitQueueMQ should post nothing and should not throw from start().

@@ -3,8 +3,9 @@
  * publishes operation log records over it. startInitQueueMQ checks and stores the connection
  * settings, then either starts the thread, whose run() posts the first connect, or posts a connect
  * to the running looper. Failed connects are retried through that looper, sendLogMessage publishes
- * each record on an RxJava io thread and schedules a resend if publishing fails, and cancel()
- * stops the looper and closes the connection.
+ * each record on an RxJava io thread and schedules a resend if publishing fails, both only up to
+ * the retry limit and with an error log naming the cause, and cancel() stops the looper and closes
+ * the connection.
  */
 package com.mobile.cbgmessagepush.mq;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,11 @@
      * callback compares it with the retry limit.
      */
     private int connectLogTimes = 0;
+    /**
+     * Counts publish failures in a row across records; a successful publish, a dropped record and
+     * startInitQueueMQ reset it, and the publish failure callback compares it with the retry limit.
+     */
+    private final AtomicInteger resendLogTimes = new AtomicInteger(0);
     /**
      * Null until run() creates it on this thread, and set back to null by QUIT, so callers copy it
      * into a local and check that copy before posting.
@@ -83,35 +90,50 @@
 
     /**
      * A missing user, password, server address or routing key, or a port below 1, is logged as an
-     * error and leaves the earlier settings untouched. Before the looper exists, the thread is
-     * started only while still NEW, and run() then posts the connect after 500 ms.
+     * error naming the field and leaves the earlier settings untouched. Before the looper exists,
+     * the thread is started only while still NEW, and run() then posts the connect after 500 ms; a
+     * thread that has already finished logs an error instead, since it can never connect.
      */
     public void startInitQueueMQ(CBGMQChannelInfo channelInfo) {
         if (channelInfo == null) {
             BCLLog.e("startInitQueueMQ : LOGMQ channelInfo is null");
             return;
         }
-        if (TextUtils.isEmpty(channelInfo.getUserName()) || TextUtils.isEmpty(channelInfo.getUserPwd())) {
-            BCLLog.e("startInitQueueMQ : LOGMQ user or pwd is null");
-            return;
-        }
-        if (TextUtils.isEmpty(channelInfo.getServerIp()) || channelInfo.getServerPort() <= 0) {
-            BCLLog.e("startInitQueueMQ : LOGMQ serverIP or serverPort is null");
+        if (TextUtils.isEmpty(channelInfo.getUserName())) {
+            BCLLog.e("startInitQueueMQ : LOGMQ userName is empty, settings ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(channelInfo.getUserPwd())) {
+            BCLLog.e("startInitQueueMQ : LOGMQ userPwd is empty, settings ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(channelInfo.getServerIp())) {
+            BCLLog.e("startInitQueueMQ : LOGMQ serverIp is empty, settings ignored");
+            return;
+        }
+        if (channelInfo.getServerPort() <= 0) {
+            BCLLog.e("startInitQueueMQ : LOGMQ serverPort " + channelInfo.getServerPort()
+                    + " is not a valid port, settings ignored");
             return;
         }
         if (TextUtils.isEmpty(channelInfo.getRottingKey())) {
-            BCLLog.e("startInitQueueMQ : LOGMQ rottingKey is null");
+            BCLLog.e("startInitQueueMQ : LOGMQ rottingKey is empty, settings ignored");
             return;
         }
         this.channelInfo = channelInfo;
         connectLogTimes = 0;
+        resendLogTimes.set(0);
         if (bclmqManager == null) {
             bclmqManager = new BCLMQManager();
         }
         Handler handler = myHander;
         if (handler == null) {
-            if (getState() == Thread.State.NEW) {
+            Thread.State state = getState();
+            if (state == Thread.State.NEW) {
                 this.start();
+            } else if (state == Thread.State.TERMINATED) {
+                BCLLog.e("startInitQueueMQ : LOGMQ log thread has already finished, no connect posted;"
+                        + " use getInstance() to get a new thread");
             }
         } else {
             handler.sendEmptyMessage(RABBITMQ_QUEUE_INIT);
@@ -119,35 +141,57 @@
     }
 
     /**
-     * Runs on the looper thread for RABBITMQ_QUEUE_INIT. Each failure reported by the manager
-     * posts the init again after 5 ms while the counter is below the limit: with a limit of 3, the
-     * first attempt and three retries run, and the fourth failure ends the cycle.
+     * Runs on the looper thread for RABBITMQ_QUEUE_INIT. Each failure reported by the manager, and
+     * missing settings, is logged with its reason and posts the init again after 5 ms while the
+     * counter is below the limit: with a limit of 3, the first attempt and three retries run, and
+     * the fourth failure logs that the connect is given up.
      */
     private void setupQueueConnectionFactory() {
-        if (bclmqManager != null) {
-            if (this.channelInfo == null) {
-                connectLogTimes++;
-                myHander.sendEmptyMessageDelayed(RABBITMQ_QUEUE_INIT,5);
-                return;
-            }
-            bclmqManager.startRabbitMQWithUsername(this.channelInfo.getUserName(),
-                    this.channelInfo.getUserPwd(), this.channelInfo.getServerIp(),
-                    this.channelInfo.getServerPort(), new BCLMQManager.RabbitMQCallback() {
-                        @Override
-                        public void onSuccess(String message) {
-                            BCLLog.i("setupQueueConnectionFactory MQThread 启动成功");
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            Handler handler = myHander;
-                            if (connectLogTimes < CBGPushConstant.PG_MQ_MAX_RETRY_COUNT && handler != null) {
-                                connectLogTimes++;
-                                handler.sendEmptyMessageDelayed(RABBITMQ_QUEUE_INIT, 5);
-                            }
-                        }
-                    });
-        }
+        if (bclmqManager == null) {
+            BCLLog.e("setupQueueConnectionFactory : LOGMQ manager is null, call startInitQueueMQ first");
+            return;
+        }
+        if (this.channelInfo == null) {
+            retryLogConnection("channelInfo is null");
+            return;
+        }
+        bclmqManager.startRabbitMQWithUsername(this.channelInfo.getUserName(),
+                this.channelInfo.getUserPwd(), this.channelInfo.getServerIp(),
+                this.channelInfo.getServerPort(), new BCLMQManager.RabbitMQCallback() {
+                    @Override
+                    public void onSuccess(String message) {
+                        BCLLog.i("setupQueueConnectionFactory MQThread 启动成功");
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        retryLogConnection(message);
+                    }
+                });
+    }
+
+    /**
+     * Logs a failed connect with its reason and posts the next attempt, or logs that no further
+     * attempt follows once the retry limit is reached or the looper has stopped.
+     */
+    private void retryLogConnection(String reason) {
+        CBGMQChannelInfo info = this.channelInfo;
+        String server = info == null ? "unknown server" : info.getServerIp() + ":" + info.getServerPort();
+        Handler handler = myHander;
+        if (handler == null) {
+            BCLLog.e("setupQueueConnectionFactory : LOGMQ connect to " + server
+                    + " failed and the log thread is stopped, no retry: " + reason);
+            return;
+        }
+        if (connectLogTimes >= CBGPushConstant.PG_MQ_MAX_RETRY_COUNT) {
+            BCLLog.e("setupQueueConnectionFactory : LOGMQ connect to " + server + " failed, giving up after "
+                    + connectLogTimes + " retries: " + reason);
+            return;
+        }
+        connectLogTimes++;
+        BCLLog.e("setupQueueConnectionFactory : LOGMQ connect to " + server + " failed, retry "
+                + connectLogTimes + "/" + CBGPushConstant.PG_MQ_MAX_RETRY_COUNT + ": " + reason);
+        handler.sendEmptyMessageDelayed(RABBITMQ_QUEUE_INIT, 5);
     }
 
     public void setDefaultInfo(CBGPgMqBaseInfo info) {
@@ -197,29 +241,47 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONObject paramsObject = new JSONObject();
                     jsonObject.put("params",paramsObject);
-                    // Without a manager or settings the record is dropped, and no resend is
-                    // scheduled.
+                    // Without a manager or settings the record is dropped with an error log, and
+                    // no resend is scheduled.
                     if (bclmqManager != null && channelInfo != null) {
                         bclmqManager.publish("", channelInfo.getRottingKey(), jsonObject.toString().getBytes(),
                                 new BCLMQManager.RabbitMQCallback() {
                                     @Override
                                     public void onSuccess(String message) {
+                                        resendLogTimes.set(0);
                                         BCLLog.i("setupQueueConnectionFactory MQThread 日志发送成功");
                                     }
 
                                     @Override
                                     public void onFail(String message) {
                                         // Posts RABBITMQ_QUEUE_RESEND after 10 ms, whose handler
-                                        // calls sendLogMessage again with this stored bean.
+                                        // calls sendLogMessage again with this stored bean, until
+                                        // the failures in a row pass the retry limit.
+                                        int failures = resendLogTimes.incrementAndGet();
+                                        if (failures > CBGPushConstant.PG_MQ_MAX_RETRY_COUNT) {
+                                            resendLogTimes.set(0);
+                                            BCLLog.e("sendLogMessage : LOGMQ publish failed " + failures
+                                                    + " times in a row, record dropped: " + message);
+                                            return;
+                                        }
+                                        Handler handler = myHander;
+                                        if (handler == null) {
+                                            BCLLog.e("sendLogMessage : LOGMQ publish failed and the log thread"
+                                                    + " is stopped, record dropped: " + message);
+                                            return;
+                                        }
                                         needPushLogBean = logBean;
-                                        Handler handler = myHander;
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(RABBITMQ_QUEUE_RESEND, 10);
-                                        }
+                                        BCLLog.e("sendLogMessage : LOGMQ publish failed (" + failures + "/"
+                                                + CBGPushConstant.PG_MQ_MAX_RETRY_COUNT + "), resending: " + message);
+                                        handler.sendEmptyMessageDelayed(RABBITMQ_QUEUE_RESEND, 10);
                                     }
                                 });
+                    } else {
+                        BCLLog.e("sendLogMessage : LOGMQ not initialised, call startInitQueueMQ first;"
+                                + " record dropped: " + logBean.getDesc());
                     }
                 } catch (Exception e) {
+                    BCLLog.e("sendLogMessage : LOGMQ record could not be built or published: " + e);
                     e.printStackTrace();
                 }
             }
